The dispatcher picks its behaviour from a bare int, and every switch tests the literals 0, 1 and 2. A reader has to go back to the class comment to learn that 1 means "forward selection to the player" and 2 means "size the pager". The switches also list their cases in different orders, and the selection handler reaches the pager-height logic only through an unlabelled default. I want each kind to have a readable name that callers can also use. I want all three handlers to list the kinds in the same order. Existing callers passing plain ints must behave exactly as they do today.

The class multiplexes three unrelated behaviours behind one type. A final int `kind` chooses the behaviour and a final Object `target` is cast differently per branch. The no-argument constructor sets kind to 0 and gives it an ArrayList. The player activity builds one with `new PageCallbackDispatcher(1, this)`. The height logic expects kind 2 with a StationListHeightUpdater. None of these numbers has a name anywhere. The class comment says "0 fans events out…, 1 forwards selection…, 2 sizes the pager", and the file's header comment also writes the mapping down.

That makes each switch harder to read than it needs to be. In `onPageScrollStateChanged` the cases run 0, 2, then an empty 1 at the very end. In `onPageScrolled` they run 0, 1, 2. In `onPageSelected` they run 0, 1 and a `default`. A reader scanning for "what does the player kind do on scroll" has to know that 1 is the player and then find where case 1 sits in each method. For `onPageSelected` they also have to read a comment to learn that the default block is really the kind-2 block.

The idiom I want is plain named int constants: `KIND_CALLBACK_LIST` = 0, `KIND_PLAYER_SELECTION` = 1, `KIND_PAGER_HEIGHT` = 2. They are public static final, so they are compile-time constants and can stand directly as case labels. Each gets a short doc comment that also states its numeric value. That way anyone reading the existing `new PageCallbackDispatcher(1, this)` can map it back without hunting.

I considered an enum instead. It would be the more "modern" shape, but `kind` is a public final int field, and the int constructor is called from elsewhere with a literal. Changing either to an enum would break the player activity's call and anything reading `dispatcher.kind`. It would also leave open what an out-of-range int becomes, which matters because `onPageSelected` currently treats every unknown kind as the height kind. Named int constants keep the field type, the constructor signature and every value identical, so nothing outside the class has to move. Callers may adopt the names later at their own pace.

I also considered folding the three kinds into separate subclasses. That would be the most thorough cure for the Object target and the casts. But it rewrites the class into something else and breaks `ViewPagerScrollTask`, which reaches into `dispatcher.target` and casts it to StationListHeightUpdater. That is far beyond naming the kinds.

With the constants in place, every `case 0`, `case 1` and `case 2` label in the three handlers becomes the matching name. The no-argument constructor assigns `KIND_CALLBACK_LIST` instead of 0. Because the values are unchanged, `new PageCallbackDispatcher()` still produces kind 0 with an empty ArrayList of capacity 3. `new PageCallbackDispatcher(1, activity)` still lands in the branch that calls `activity.updateStationVisibility(position)` and ignores the two scroll events.

For ordering, I move the empty player case in `onPageScrollStateChanged` up so it sits between the callback-list case and the pager-height case. That matches `onPageScrolled`. Every case in that switch ends in `break`, and the player case does nothing but break, so its position cannot change which code runs for any kind. Kind 1 still falls through to nothing. Kind 2 still posts `ViewPagerScrollTask` work when the state is idle or dragging and the current item is 0 or the last page. Kind 0 still relays to each callback.

`onPageSelected` needs more care, because its last block is `default`, not `case 2`. Today kind 2 reaches it, but so does any other unknown kind, such as 3 or -1. Those kinds cast the target to StationListHeightUpdater and would throw ClassCastException if the target is something else. I do not want to change that. So I label the block `case KIND_PAGER_HEIGHT:` immediately followed by `default:`, sharing one body. That states the intended owner of the block while leaving the fallback for other values exactly as it is. The comment inside the block currently says "Every kind other than 0 and 1 ends up here". I reword it in terms of the names so it stays true.

Two worked examples show that nothing observable moves. First, a dispatcher built with `(2, updater)` receives `onPageSelected(1)` while the pager height differs from `updater.stationListHeight`. Today the switch has no case 2, so it takes `default`, stores 1 into `updater.lastPosition` and calls `setPagerHeight(stationListHeight)`. Afterwards it matches `case KIND_PAGER_HEIGHT`, which shares that body, with the same outcome. Second, a dispatcher built with `(5, updater)` receiving `onPageScrolled(1, 0.25f, …)` matches no case before or after and does nothing. On `onPageSelected(3)` it hits `default` in both versions and applies `presetHeight` if the height differs.

The comments need matching updates. The class Javadoc lists the kinds by number, and I rewrite it to link the three constants. The file's header comment talks about "kind 2", "Kind 1" and "kind 0". I reflow it to use the names so the two descriptions agree. The no-argument constructor's comment calls it a "kind-0 dispatcher", which I change to refer to `KIND_CALLBACK_LIST`. I also give the int constructor a doc comment saying which target type each named kind expects. The casts make that requirement real, but nothing currently states it at the point where callers choose the values.

Nothing else in the class needs to change for this. The interpolation arithmetic, the dispatch loops with their size read once and their ConcurrentModificationException rewrap, and the handler posts all stay untouched. `ViewPagerScrollTask` only reads `dispatcher.target`. The player activity passes the literal 1, which equals `KIND_PLAYER_SELECTION`. Both keep compiling and behaving as before.

A test should build dispatchers with the raw values 0, 1 and 2 and assert that `kind` equals the corresponding constant. It should check that the no-argument constructor yields `KIND_CALLBACK_LIST` with an ArrayList target. It should also check that an unknown kind still routes `onPageSelected` through the height logic, for example by verifying that `lastPosition` is written, or that a non-updater target still fails with ClassCastException. That last check is what guards the default fallthrough I am deliberately preserving.

@@ -1,11 +1,11 @@
 /*
  * Adapts ViewPager2 page events to one of three behaviours fixed at construction, and each branch
- * casts target to the type its kind expects. For kind 2, onPageSelected records the selected page
- * in updater.lastPosition and snaps the height. onPageScrolled reads that lastPosition and
- * interpolates the pager height between updater.presetHeight and updater.stationListHeight as the
- * offset changes. onPageScrollStateChanged posts ViewPagerScrollTask work at either end of the
- * list. Kind 1 reacts only to selection, and kind 0 relays every event unchanged to each listed
- * callback.
+ * casts target to the type its kind expects. For KIND_PAGER_HEIGHT, onPageSelected records the
+ * selected page in updater.lastPosition and snaps the height. onPageScrolled reads that
+ * lastPosition and interpolates the pager height between updater.presetHeight and
+ * updater.stationListHeight as the offset changes. onPageScrollStateChanged posts
+ * ViewPagerScrollTask work at either end of the list. KIND_PLAYER_SELECTION reacts only to
+ * selection, and KIND_CALLBACK_LIST relays every event unchanged to each listed callback.
  */
 package app.viewpager;
 
@@ -21,31 +21,52 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * kind picks the behaviour. 0 fans events out to an ArrayList of callbacks, 1 forwards selection
- * to a PlayerActivity, and 2 sizes the pager through a StationListHeightUpdater target.
+ * kind picks the behaviour. {@link #KIND_CALLBACK_LIST} fans events out to an ArrayList of
+ * callbacks, {@link #KIND_PLAYER_SELECTION} forwards selection to a PlayerActivity, and
+ * {@link #KIND_PAGER_HEIGHT} sizes the pager through a StationListHeightUpdater target.
  */
 public final class PageCallbackDispatcher extends PageChangeCallback {
+    /**
+     * Relays every event unchanged to each callback in an ArrayList target. Value 0.
+     */
+    public static final int KIND_CALLBACK_LIST = 0;
+
+    /**
+     * Forwards only page selection to a PlayerActivity target. Value 1.
+     */
+    public static final int KIND_PLAYER_SELECTION = 1;
+
+    /**
+     * Sizes the pager through a StationListHeightUpdater target. Value 2.
+     */
+    public static final int KIND_PAGER_HEIGHT = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a dispatcher of the given kind. target must match it: an ArrayList of callbacks for
+     * {@link #KIND_CALLBACK_LIST}, a PlayerActivity for {@link #KIND_PLAYER_SELECTION} and a
+     * StationListHeightUpdater for {@link #KIND_PAGER_HEIGHT}.
+     */
     public PageCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Builds a kind-0 dispatcher whose target is an empty list, with room for 3, of the callbacks
-     * that receive each event.
+     * Builds a {@link #KIND_CALLBACK_LIST} dispatcher whose target is an empty list, with room
+     * for 3, of the callbacks that receive each event.
      */
     public PageCallbackDispatcher() {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_LIST;
         this.target = new ArrayList<>(3);
     }
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_LIST: {
                 try {
                     ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) target;
                     // The size is read once before the loop, so a callback added to the list
@@ -62,7 +83,10 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PLAYER_SELECTION: {
+                break;
+            }
+            case KIND_PAGER_HEIGHT: {
                 StationListHeightUpdater updater = (StationListHeightUpdater) target;
                 Handler handler = updater.handler;
                 // Only at idle or dragging, and only on the first item (0) or the last
@@ -77,16 +101,13 @@
                 }
                 break;
             }
-            case 1: {
-                break;
-            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_LIST: {
                 try {
                     ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) target;
                     int size = callbacks.size();
@@ -99,10 +120,10 @@
                 }
                 break;
             }
-            case 1: {
-                break;
-            }
-            case 2: {
+            case KIND_PLAYER_SELECTION: {
+                break;
+            }
+            case KIND_PAGER_HEIGHT: {
                 StationListHeightUpdater updater = (StationListHeightUpdater) target;
                 // The updater supplies both heights: presetHeight is the low end and
                 // stationListHeight the high end of every interpolation below, and float results
@@ -146,7 +167,7 @@
     @Override
     public void onPageSelected(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_LIST: {
                 try {
                     ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) target;
                     int size = callbacks.size();
@@ -159,7 +180,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLAYER_SELECTION: {
                 // Only selection reaches the activity, because this kind ignores scroll and state
                 // events.
                 PlayerActivity activity = (PlayerActivity) target;
@@ -168,8 +189,10 @@
             }
             // Stores the position in updater.lastPosition. Page 1 uses updater.stationListHeight and every other page
             // updater.presetHeight, and it is set only when the current height differs.
+            case KIND_PAGER_HEIGHT:
             default: {
-                // Every kind other than 0 and 1 ends up here, so target must be a
+                // KIND_PAGER_HEIGHT and every other kind apart from KIND_CALLBACK_LIST and
+                // KIND_PLAYER_SELECTION end up here, so target must be a
                 // StationListHeightUpdater.
                 StationListHeightUpdater updater = (StationListHeightUpdater) target;
                 updater.lastPosition = position;
